Changing the measure system while the profile photo list is open can make photos disappear. If more photos were added than the reload asks for, the oldest ones vanish and may never come back. A reload that overlaps a scroll load can also wipe the page that just arrived, and scrolling does not fetch it again. In the same way, a photo added or deleted while a load is running can be lost or reappear. After any of these the list should still hold everything that was shown, reflect the latest adds and deletes, and keep paging correctly.

The presenter keeps everything it shows in one sorted map, and three kinds of work write to it: scroll page loads, the repo's add and delete streams, and the reload after a measure-system change. Scroll loads take loadLock for their whole duration. The reload takes no lock at all: it awaits a fetch, groups the result on the Default dispatcher, then clears the map and fills it from what it fetched. Anything that changed the map during those two suspensions is thrown away.

The first fault needs no overlap. The reload asks for lastOffset + LOAD_LIMIT items from offset 0, and the comment there says this covers every page loaded so far. It does, but photos that arrived through the add streams are not pages. They push older items beyond the requested window, and the reload has no idea that the map holds more than that.

Take a repo with 25 items. The first load at offset 0 comes back short, so lastOffset is 0 and isPhotosAvailableInRepo is false. The user then adds 20 photos, and 45 are shown. A measure change now requests 0 + 40 = 40 items, so five entries drop out, probably the oldest if the repo returns newest first. Scrolling cannot bring them back, because the flag is still false and onScrolledToEnd returns at its first check.

The second fault is the race. Say lastOffset is 0 with 40 items shown and more in the repo. A measure change starts a fetch of 40. The user scrolls, the page at offset 40 sets lastOffset to 40, arrives first, and 80 items are in the map. Then the reload finishes, clears the map and puts back 40. If the next scroll passes 40 again, it equals lastOffset and is dropped as a repeat, so the second page stays missing.

The third is the same weakness against the streams. A photo added while the reload is awaiting its fetch goes into the map and is then cleared, unless the fetch happened to include it. A deleted one can come back if the fetch read it before the deletion. A scroll load has a milder form of this: its page may still carry an item deleted meanwhile, and an add moves the rows that its offset points at.

The lock settles the race between the two kinds of load. If the reload takes loadLock around its whole fetch and rebuild, a scroll load in flight finishes first, and the reload then reads the updated lastOffset. In the example above that gives 40 + 40 = 80 items. If the reload gets there first, the scroll for offset 40 waits and then appends its page to the rebuilt map. Two quick measure changes also run one after the other, so the later fetch decides what is shown.

The lock does not help against the streams, since they change the map without taking it. I could make them wait too, but then a new photo would not appear until a slow fetch ended, and the fetched list might already contain it. Replaying the missed changes afterwards has the same difficulty: whether merge recognises an image it already holds would have to be checked. Counting changes is simpler. addPhoto and removePhoto each raise contentRevision, and a load compares the value from before its fetch with the value when it is ready to apply the result. If they differ, the result is discarded and fetched again.

removePhoto has to raise the counter before it looks at the map. A deletion for a day that has not been loaded changes nothing in the map, yet the fetch in flight may well contain that day. Counting only successful removals would miss exactly the case where the deleted photo shows up again. Page loads and rebuilds raise the counter as well when they add their own entries, but they do so under the lock and after the comparison, so they never invalidate another load.

For the window size I take the larger of the page window and the number of images in the map. Using only the image count would be tempting, but after some deletions it asks for less than today, and I prefer that a reload never requests fewer items than it does now. In the 25 plus 20 example the new limit is max(40, 45) = 45, so all 45 entries remain.

The reload should also settle isPhotosAvailableInRepo, because it has learned whether its window was full. With 45 items returned for a limit of 45 the flag becomes true, which costs one further scroll request that probably comes back empty and sets it to false again. With 25 returned for a limit of 40 it is false. Keeping the old value would leave a stale false in place even when the rebuilt window shows that there may be more.

A reload before any page has loaded needs care as well. Today lastOffset is -1 then, so the request is for 39 items, and the later request at offset 0 still counts as new and merges the same rows once more. I treat -1 as 0 in the limit, which gives 40, and move lastOffset to 0 once the rebuild succeeds. The first page has then really been loaded, and a waiting request at offset 0 is correctly a repeat.

When a scroll page turns out to be stale, fetching the same offset again is not enough, because an add or a delete has shifted the rows. I reuse the rebuild there, with lastOffset already set to the new offset. For offset 40 with one photo added during the fetch, the limit is max(80, 41) = 80, and the map is replaced by a consistent list. Doing this inside the existing try keeps the failure rule: if the rebuild throws, the old offset is restored and the same scroll can be retried. A failed fetch in the rebuild also leaves the map as it was, because the clearing happens only after a successful and current fetch.

The retry has no upper bound, but it repeats only when a change lands during a fetch, and adds and deletes are probably driven by the user. It is worth checking that getPhotosCollage itself does not emit on those streams, since that would keep it looping. One limit remains: the fragment passes the adapter's item count as the offset, so a scroll that computed it before a reload can still overlap that window slightly after deletions. That offset is the caller's, and I leave its meaning alone.

Tests should use a repo whose fetches can be held open. They should pin the 45-item case, a reload overlapping the page at offset 40 in both orders, and an add and a delete that arrive during a reload and during a scroll load, including a delete for a day not yet in the map. A reload with lastOffset at -1 should request 40 items and make the following request at offset 0 a no-op. A failing rebuild should leave the map and lastOffset as they were.

@@ -2,9 +2,10 @@
  * Shows the user's photos and collages grouped by day, newest day first, and starts the flows that
  * add new ones. A sorted map keyed by truncated date holds all loaded entries; paged loads from
  * onScrolledToEnd and the repo's add and delete streams all change this map, and the whole map is
- * then pushed to the view. Page loads run one at a time under a mutex, and a measure-system change
- * reloads every page loaded so far. Adding a camera photo takes two calls, onAddPhoto and then
- * onNewPhoto, which share the temp file kept in lastPhoto.
+ * then pushed to the view. Page loads and measure-system reloads run one at a time under a mutex. A
+ * reload covers everything shown so far, and a fetch that was overtaken by an add or a delete is
+ * thrown away and replaced by a fresh one. Adding a camera photo takes two calls, onAddPhoto and
+ * then onNewPhoto, which share the temp file kept in lastPhoto.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
@@ -50,17 +51,24 @@
         Injector.instance().appComponent.inject(this)
     }
 
-    // Serializes page loads of photos and collages
+    // Serializes page loads and measure-system reloads of photos and collages
     private val loadLock = Mutex()
     /**
-     * Becomes false once a page comes back short, after which further scroll loads do nothing.
+     * Becomes false once a page or a reload comes back short, after which further scroll loads do
+     * nothing. A reload that comes back full sets it to true again.
      */
     private var isPhotosAvailableInRepo = true
     /**
      * Offset of the most recent page request; it starts at -1 so the first request at offset 0 is
-     * not taken as a repeat.
+     * not taken as a repeat. A reload that runs before any page has loaded moves it to 0, because
+     * that reload brings in the first page itself.
      */
     var lastOffset: Int = -1
+    /**
+     * Grows with every add to and removal from photosCollages. A load compares the value from
+     * before its fetch with the current one to see whether the fetched items are still up to date.
+     */
+    private var contentRevision = 0
 
     /**
      * Merges the item into the entry already stored for that day; if no entry exists the item is
@@ -68,6 +76,7 @@
      * unchanged.
      */
     private inline fun TreeMap<Date, ProfilePagePhotoView.DayPhotoEntry>.addPhoto(day: Date, item: ProfilePagePhotoView.DayPhotoEntry) {
+        contentRevision++
         val merged = photosCollages[day]?.merge(item)
         if (merged != null) {
             photosCollages[day] = merged
@@ -81,6 +90,9 @@
      * remain, so empty days never reach the view.
      */
     private inline fun TreeMap<Date, ProfilePagePhotoView.DayPhotoEntry>.removePhoto(item: ProfilePagePhotoView.DayPhotoEntry) {
+        // Counted even when the day is not in the map, since a fetch in flight may still carry the
+        // removed item.
+        contentRevision++
         if (photosCollages.containsKey(item.dateTruncated)) {
             val remove = photosCollages[item.dateTruncated]?.remove(item)
             if (remove != null) {
@@ -132,22 +144,14 @@
                 photosCollages.removePhoto(ProfilePagePhotoView.DayPhotoEntry(workoutsRepo.dateToWeekNum(it.date), it.date.truncTime(), listOf(ProfilePagePhotoView.Image.Collage(it))))
                 viewState.setPhotos(photosCollages, false)
             })
-        // Clears and rebuilds the map from offset 0, fetching lastOffset + LOAD_LIMIT items so the
-        // reload covers every page loaded so far; for example, with lastOffset 40 it fetches 80
-        // items.
+        // Waits for a page load in flight, so the reload covers that page too and neither of them
+        // overwrites the other's result.
         profileRepo.measureSystemChange.subscribeUiUntilDestroy(onNext = {
             launchNet(false) {
                 // reload everything loaded so far
-                val photos = profileRepo.getPhotosCollage(Date(0), Date(), 0, lastOffset + LOAD_LIMIT).await()
-                // Grouping runs on the Default dispatcher, off the UI thread.
-                val grouped = withContext(Dispatchers.Default) {
-                    return@withContext photos.toDateMap()
-                }
-                photosCollages.clear()
-                grouped.forEach { (day, items) ->
-                    photosCollages.addPhoto(day, items)
-                }
-                viewState.setPhotos(photosCollages, false)
+                loadLock.withLock {
+                    rebuildLoadedPages()
+                }
             }
         })
         // First page load at offset 0, without a progress indicator.
@@ -158,7 +162,8 @@
         logD { "onScrolledToEnd($offset) lastOffset: $lastOffset" }
         launchUi(showProgress) {
             // Holding the lock across the fetch stops two scroll events from loading the same page
-            // at once; the early returns below still release it.
+            // at once, and keeps a measure-system reload from replacing the map while a page is on
+            // its way; the early returns below still release it.
             loadLock.withLock {
                 //check already end of items (all items are loaded) or do nothing
                 if (!isPhotosAvailableInRepo) return@launchUi
@@ -168,7 +173,17 @@
                 val previousOffset = lastOffset
                 lastOffset = offset  //save new offset
                 val photos = try {
-                    profileRepo.getPhotosCollage(Date(0), Date(), offset, LOAD_LIMIT).await()
+                    val revision = contentRevision
+                    val page = profileRepo.getPhotosCollage(Date(0), Date(), offset, LOAD_LIMIT).await()
+                    if (revision != contentRevision) {
+                        // An add or a delete during the fetch shifts the rows behind the offset, and
+                        // the page may still hold a deleted item. Rebuilding from offset 0 gives a
+                        // consistent list that includes this page.
+                        rebuildLoadedPages()
+                        logD { "onScrolledToEnd($offset) page was outdated, rebuilt all pages" }
+                        return@launchUi
+                    }
+                    page
                 } catch (e: Throwable) {
                     // Restoring the old offset on failure means a retry with the same offset is
                     // not dropped as a repeat.
@@ -187,6 +202,51 @@
                 logD { "onScrolledToEnd($lastOffset) finish load photos, isPhotosAvailableInRepo: $isPhotosAvailableInRepo" }
             }
         }
+    }
+
+    /**
+     * Fetches everything loaded so far again from offset 0 and replaces the map with the result.
+     * The map, the paging state and the view are touched only after a fetch that succeeded and is
+     * still up to date, so a failed fetch leaves them as they were. Call it only while holding
+     * loadLock.
+     */
+    private suspend fun rebuildLoadedPages() {
+        var isRebuilt = false
+        while (!isRebuilt) {
+            val revision = contentRevision
+            val limit = loadedItemsLimit()
+            logD { "rebuildLoadedPages() limit: $limit" }
+            val photos = profileRepo.getPhotosCollage(Date(0), Date(), 0, limit).await()
+            // Grouping runs on the Default dispatcher, off the UI thread.
+            val grouped = withContext(Dispatchers.Default) {
+                return@withContext photos.toDateMap()
+            }
+            // An add or a delete that came in meanwhile may be missing from the fetched items, so
+            // they are dropped and fetched again.
+            if (revision == contentRevision) {
+                photosCollages.clear()
+                grouped.forEach { (day, items) ->
+                    photosCollages.addPhoto(day, items)
+                }
+                // A full window means more items may exist behind it.
+                isPhotosAvailableInRepo = photos.size == limit
+                lastOffset = maxOf(lastOffset, 0)
+                isRebuilt = true
+            }
+        }
+        viewState.setPhotos(photosCollages, false)
+    }
+
+    /**
+     * Number of items a rebuild has to fetch: every page requested so far, or all images in the map
+     * if newly added ones have made it larger than that. For example, with lastOffset 0 and 45
+     * images it is 45, and with lastOffset 40 and 80 images it is 80.
+     */
+    private fun loadedItemsLimit(): Int {
+        val shownImages = photosCollages.values.map { it.images.size }.sum()
+        // lastOffset is -1 until the first page request, which still calls for one whole page.
+        val requestedItems = maxOf(lastOffset, 0) + LOAD_LIMIT
+        return maxOf(requestedItems, shownImages)
     }
 
     /** Map list of photos and collages to Date -> DayPhotoEntry */
